A successful bind depends on the result carrying the updated account list. If the list is missing, the user is told the account was linked and then the handler fails on a cast, so the account list is never redrawn. Such a result should instead end with the accounts the view model already holds on screen, followed by the usual success toast. When the result does carry a list, that list must still be drawn. Bind and unbind should also report success and errors in one consistent way, with the list redrawn before success is announced. Toast texts and error hints stay unchanged.

The weak point is the bind success branch. It dismisses the dialog, shows the toast for `account_bind_success_toast`, and only then evaluates `loadResult.data as List<AccountList>`. That is a hard cast to a non-null type, so any result whose data is null or not a list throws at that line. By then the toast has been requested, so the user is told that linking worked while the redraw never happens.

Nothing in the types rules this case out. The handler works on `CollectLoadResult<*>`, and the caller I know of casts its argument to exactly that before invoking it, so the element type is already lost. The present comment says that a successful bind must carry the updated list, but that is only an expectation placed on whoever produces the result. The unbind branch has no such dependency, because it draws `owner.getViewModel().accounts` and ignores the data.

Take a bind result in state `EmptyResult` with null data. Today the dialog closes, the success toast is requested, and the cast throws a `NullPointerException` before `setUpBindAccounts` is reached. With the new lines the dialog closes, `drawBoundAccounts` finds that null is not a `List<*>`, the view model's accounts are drawn, and the toast follows. For a result carrying a list of two `AccountList` items, both versions pass that same list to `setUpBindAccounts`. Only the order of the redraw and the toast differs.

The view model's accounts are the natural fallback, since the unbind path already trusts them for a redraw. I could draw an empty list instead, but that would suggest the user has no linked accounts at all, which is worse. I could also treat the missing list as an error, but the state says that the bind succeeded, and there is no code or message to build a hint from. The fallback has one limit: if the view model is not refreshed by a bind, the drawn list may lack the new link until the next load. Whether it is refreshed still has to be checked, but even a slightly old list is better than an exception.

The always-use-the-view-model variant would be shorter, but it would discard the updated list that a bind result normally brings. So the result's data keeps priority. An empty list is still a list, so it is drawn as it is today and does not trigger the fallback. The check covers only the container: type arguments are erased at run time, so a list with foreign elements passes through as it does now. I keep the unchecked cast, with a suppression on the helper, rather than filter the elements, because filtering would silently hide a wrong producer and hand over a different list instance.

The two success branches also disagree on order: unbind redraws and then shows its toast, while bind does the opposite. I let bind follow unbind, so that success is announced only after the redraw call has returned. The toast call itself moves into `showSuccess`, which takes the string resource id, and each branch still supplies its own text.

Both error branches build the hint with the same three statements, so they can drift apart until they disagree, as the success branches do. A single `showError` taking the `ErrorDetail` replaces both copies. It passes the same context, code and message to `AppUtils.getErrorHint`, so the hint is unchanged. The bind branch still dismisses `mLoadingDialog` before calling it, and that dismissal stays outside the helper because unbind shows no dialog. The header comment also has to describe the fallback and the common order.

A test should pin down the bind success branch for null data, for data that is not a list, for an empty list and for a filled list. The first two should draw the view model's accounts, and the last two should draw the very list from the result. Each case should also check that the redraw comes before the toast and that the dialog is dismissed. For errors, one case per path is enough: both should show the same hint for the same code and message, and only bind should touch the dialog.

@@ -3,7 +3,8 @@
  * kind for binding, judging by the toasts each shows. Both paths turn an error into a hint built
  * from its code and message. Only the bind path drives the loading dialog: it shows the dialog on
  * Loading and closes it on success or error. On success, unbind redraws from the view model's
- * accounts, while bind redraws from the result's data.
+ * accounts, while bind redraws from the result's data and falls back to the view model's accounts
+ * when the result carries no list. Both paths redraw before they show the success toast.
  */
 package com.cylemex.app.ui.settings.account
 
@@ -28,12 +29,10 @@
                         // The result's data is ignored on this path, and the list already held by
                         // the view model is drawn.
                         owner.setUpBindAccounts(owner.getViewModel().accounts)
-                        ShareHelper.showToast(owner.requireContext(), owner.getString(R.string.account_unbind_success_toast))
+                        showSuccess(R.string.account_unbind_success_toast)
                     }
                     is ErrorDetail -> {
-                        val context = owner.requireContext()
-                        val hint = AppUtils.getErrorHint(context, s.code, s.message)
-                        ShareHelper.showToast(owner.requireContext(), hint)
+                        showError(s)
                     }
                     // No loading dialog is shown while an unbind is running.
                     Loading -> {
@@ -46,16 +45,14 @@
                         // This also closes the dialog that AccountClickListener opens before
                         // starting auth.
                         owner.mLoadingDialog.dismiss()
-                        ShareHelper.showToast(owner.requireContext(), owner.getString(R.string.account_bind_success_toast))
-                        // The data is cast to a list of AccountList, so a successful bind result
-                        // must carry the updated account list.
-                        owner.setUpBindAccounts(loadResult.data as List<AccountList>)
+                        // The list is drawn before the toast, so success is only announced once
+                        // the redraw has gone through.
+                        drawBoundAccounts(loadResult.data)
+                        showSuccess(R.string.account_bind_success_toast)
                     }
                     is ErrorDetail -> {
                         owner.mLoadingDialog.dismiss()
-                        val context = owner.requireContext()
-                        val hint = AppUtils.getErrorHint(context, s.code, s.message)
-                        ShareHelper.showToast(owner.requireContext(), hint)
+                        showError(s)
                     }
                     Loading -> {
                         val message = owner.getString(R.string.account_linking)
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // A bind result normally carries the updated account list. If it does not, the list already
+    // held by the view model is drawn instead.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawBoundAccounts(data: Any?) {
+        if (data is List<*>) {
+            owner.setUpBindAccounts(data as List<AccountList>)
+        } else {
+            owner.setUpBindAccounts(owner.getViewModel().accounts)
+        }
+    }
+
+    private fun showSuccess(messageRes: Int) {
+        ShareHelper.showToast(owner.requireContext(), owner.getString(messageRes))
+    }
+
+    // Shared by both paths. The bind path closes its loading dialog before calling this.
+    private fun showError(detail: ErrorDetail) {
+        val context = owner.requireContext()
+        val hint = AppUtils.getErrorHint(context, detail.code, detail.message)
+        ShareHelper.showToast(context, hint)
+    }
 }
